The server list can only show every server it is given. When several servers share a country, the list fills with near-identical rows, and a caller that wants one row per country has to build that list itself before every update. The row binding already walks the whole list looking for the first server of each country, but it throws the result away, on every bind. The adapter should offer a one-server-per-country view that can be chosen at creation or switched later. Switching should animate like any other update, and the full list should not need to be passed again.

Today the adapter keeps a single list, `items`. The constructor copies the caller's list into it, and `setItems` replaces its contents. When the current list is empty it announces a plain range insert. Otherwise it computes a diff of old against new, matching rows by host name. `onBindViewHolder` reads `items.get(position)` for the texts, the click listener and the flag. What is shown is always exactly the list the caller passed.

There is one leftover in `onBindViewHolder`. It builds `uniqueServer` together with a `HashSet` of country names, keeping the first server seen for each `countryLong`, and then never uses the result. The later comment says plainly that the list actually read is `items` itself. So every bind walks the entire list to answer a question nobody asks. It also hints at a feature that was wanted and never wired up: showing one server per country.

The activity that hosts this list already calls `setItems` with something named `showByCountryServer`. That suggests it does the grouping on its own side, and that switching between grouped and full views currently means rebuilding and re-passing the whole list. Since the adapter owns its copy of the rows, this filter belongs in the adapter.

I want the adapter to remember two things: the full list it was last given, and whether the one-per-country view is on. The rows it shows, the existing public `items`, are then derived from those two. I add a private `allItems` list and a private `onePerCountry` flag. The first of them gets a field initializer, so both constructors see it ready.

The work of `setItems` splits in two. The public `setItems(List<Server>)` keeps its signature, so the activity's calls and the test's `setItems(Arrays.asList(c, a))` still compile. It now stores the given list in `allItems` and passes the visible subset on. The existing body moves unchanged into a private `applyItems` that takes the rows to show. It keeps its special case for an empty current list and its inline diff. Inside it the anonymous callback still reads the parameter `items` as the new list and `ServerListAdapter.this.items` as the old one. Only the method name and its access change. So the diff, the batching and the dispatch order are all as before.

Switching the view is `setOnePerCountry(boolean)`. If the value is unchanged it returns at once, so no needless diff is computed. Otherwise it stores the flag and calls `applyItems(visibleItems(allItems))`. The change then reaches the RecyclerView as ordinary insert and remove events instead of a full reset. `isOnePerCountry()` lets the host read the current state, for example to set a toggle's checked state.

The filtering moves out of `onBindViewHolder` into a private `visibleItems(List<Server>)`. It keeps the same rule as the dead code, first server per `countryLong` in the order given. I use `seenCountries.add(...)` as the test instead of `contains` followed by `add`. When the view is off it returns a fresh copy of the whole list, never `allItems` itself. That way the list the diff reads as "new" is never the object being cleared or refilled elsewhere. It also means a caller that passes the adapter's own `items` back into `setItems` still works: `allItems` is filled from it before `this.items` is touched. The dead loop in `onBindViewHolder` goes, since its job now lives where its result is used, and it no longer runs once per visible row. The `HashSet` import stays in use.

For creation I add a four-argument constructor taking `onePerCountry`. It sets the flag first, fills `allItems`, and fills `items` from `visibleItems(items)`. The three-argument constructor delegates to it with `false`. Without this, a host wanting the grouped view from the start would construct with every server and then immediately switch. It would lay out the full list once and animate removals on first display. With `false` the three-argument path copies every server into `items` exactly as today. That covers the activity's construction and the test's `new ServerListAdapter(ctx, new ArrayList<>(), null)`, including the anonymous subclass.

I considered doing the filtering inside `onBindViewHolder`, indexing into `uniqueServer` as the leftover code seems to have intended. That cannot work on its own. `getItemCount` would still report the full size, so positions past the unique count would throw, and the diff would still compare the full lists. The filter has to decide what `items` is, not how a row is drawn.

Here is a concrete case. Take three servers: A in Japan with host a, B in Japan with host b, and C in Peru with host c. Today, `setItems([A, B, C])` shows three rows, and each of the three binds builds a discarded `[A, C]`. With the new lines and the view off, the same call also shows three rows, and binds do no extra walk. After `setOnePerCountry(true)` the shown rows become `[A, C]`. The diff of `[a, b, c]` against `[a, c]` matches a and c, so B is reported as one removal at position 1. Switching back diffs `[a, c]` against `[a, b, c]` and reports one insertion at position 1. A later `setItems([C, B])` while the view is on stores both servers in `allItems`. Since their countries differ, both are shown, in that order.

There are a few edge cases. An empty list gives an empty view either way. Switching while nothing is shown takes the existing empty-list path, a range insert. Servers with a null `countryLong` would collapse into one row, because the set accepts one null. The flag lookup in `onBindViewHolder` already calls `countryLong.equals` on every bound row, so null countries are not expected today. `items` is a public field, so a caller that writes to it directly bypasses `allItems`. A later toggle then rebuilds from the last list given to the constructor or `setItems`. I note that in the field comment instead of changing the field's visibility, which other code may rely on. `getItemId` still returns the position, and that is not affected.

The comments need updating where they would become false. The file header says `setItems` replaces the adapter's copy, and the `items` field comment says the constructor and `setItems` copy into it. Both now need to say that the full list and the shown rows are kept apart, and that the shown rows may be filtered. The doc comment on the empty-list shortcut moves with the body to `applyItems` and stays accurate.

A test should pin down several things. With the three servers above, the four-argument constructor with `true` gives `getItemCount()` of 2 and `items` of `[A, C]`. The three-argument constructor still gives 3. Turning the view on and then off restores `[A, B, C]` in order and reports an insert at 1, which the existing subclassing style in the test can observe. Calling `setOnePerCountry` with the current value dispatches nothing. `calculateByteCount` and the bind tests are untouched by any of this.

@@ -2,9 +2,11 @@
  * Shows a list of VPN servers in a RecyclerView, one server_list_item row per server.
  * onCreateViewHolder builds a ServerViewHolder that carries the adapter's SelectionListener.
  * onBindViewHolder fills its text views and flag image from the server at that position and
- * attaches a ServerClickListener. The adapter keeps its own copy of the list. setItems replaces
- * that copy: into an empty list it is a plain range insert, otherwise a diff of old against new is
- * computed inline and dispatched as batched insert, remove, move and change events.
+ * attaches a ServerClickListener. The adapter keeps its own copy of the full list and of the rows
+ * it shows, which are either all servers or, when one server per country is switched on, the first
+ * server of each country. setItems and switching that option replace the shown rows: into an empty
+ * list it is a plain range insert, otherwise a diff of old against new is computed inline and
+ * dispatched as batched insert, remove, move and change events.
  */
 package app.serverlist;
 
@@ -35,17 +37,37 @@
 
 public class ServerListAdapter extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter: the constructor and setItems copy into this list rather than keeping
-     * the caller's list.
+     * Owned by the adapter: the rows shown. The constructor and setItems copy into this list
+     * rather than keeping the caller's list, filtered to one server per country when that is on.
+     * Writing to it directly is not seen by a later switch of the per-country option.
      */
     public List<Server> items;
     public SelectionListener listener;
+    /**
+     * Every server last handed to the constructor or setItems, before any per-country filtering,
+     * so switching the option can rebuild the shown rows without the caller passing them again.
+     */
+    private final List<Server> allItems = new ArrayList<>();
+    /**
+     * When true, only the first server of each countryLong is shown.
+     */
+    private boolean onePerCountry;
 
 
     public ServerListAdapter(Context context, List<Server> items, SelectionListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but can start with one server per country already
+     * shown, so the first layout does not show the full list first.
+     */
+    public ServerListAdapter(Context context, List<Server> items, SelectionListener listener, boolean onePerCountry) {
+        this.onePerCountry = onePerCountry;
+        this.allItems.addAll(items);
         this.items = new ArrayList<>();
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(visibleItems(items));
         this.listener = listener;
     }
 
@@ -75,15 +97,6 @@
         ServerViewHolder ha = (ServerViewHolder) holder;
 
         Server serverDetails = items.get(position);
-
-        List<Server> uniqueServer = new ArrayList<>();
-        HashSet<String> seenCountries = new HashSet<>();
-        for (Server item : items) {
-            if (!seenCountries.contains(item.countryLong)) {
-                uniqueServer.add(item);
-                seenCountries.add(item.countryLong);
-            }
-        }
 
         Server se = items.get(position);
         Context context = ha.itemView.getContext();
@@ -215,10 +228,39 @@
     }
 
     /**
+     * Whether only the first server of each country is shown.
+     */
+    public boolean isOnePerCountry() {
+        return onePerCountry;
+    }
+
+    /**
+     * Turns the one-server-per-country view on or off. The rows are rebuilt from the full list
+     * last given to the constructor or setItems, and the difference is dispatched as usual.
+     */
+    public void setOnePerCountry(boolean onePerCountry) {
+        if (this.onePerCountry == onePerCountry) {
+            return;
+        }
+        this.onePerCountry = onePerCountry;
+        applyItems(visibleItems(allItems));
+    }
+
+    /**
+     * Replaces the full server list. When one server per country is on, only the first server of
+     * each countryLong is shown, in the order given.
+     */
+    public void setItems(List<Server> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        applyItems(visibleItems(allItems));
+    }
+
+    /**
      * When the current list is empty, all new items are copied in and announced as one range
      * inserted at 0, with no diff.
      */
-    public void setItems(List<Server> items) {
+    private void applyItems(List<Server> items) {
         if (this.items.isEmpty()) {
             this.items.clear();
             this.items.addAll(items);
@@ -567,6 +609,25 @@
     }
 
     /**
+     * Returns the rows to show for the given servers: a copy of all of them or, when one server
+     * per country is on, the first server met for each countryLong, keeping their order.
+     */
+    private List<Server> visibleItems(List<Server> source) {
+        List<Server> visible = new ArrayList<>();
+        if (!onePerCountry) {
+            visible.addAll(source);
+            return visible;
+        }
+        HashSet<String> seenCountries = new HashSet<>();
+        for (Server item : source) {
+            if (seenCountries.add(item.countryLong)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Values under 1000 are shown with a plain " B" suffix. Larger ones use powers of 1000: 1500
      * gives exp 1, unit K and "1.50 Kbps". The largest long reaches exp 6, the last letter E. The
      * number format follows the default locale.
